The rhythm screen always opens on its first tab. Someone who mainly uses the microphone page has to switch to it on every visit, because the choice is lost when the screen closes. Please have a fresh launch open on the tab that was showing when the screen was last left, even after the app has been restarted. The two-tab and three-tab layouts should each remember their own tab. A first visit should still start on the first tab, and a recreated screen, for example after rotation, should keep the tab it had.

At the moment onCreate reads the microphone extra, calls initView and ends. initView fills the pager and hands it to the tab strip with one of two title arrays, and neither branch selects a page afterwards. A newly created pager sits at position 0, so every fresh launch shows the first tab, whatever the user was doing last time. Nothing in the back handling records the position either.

This matters most on the route users actually take. The Coolledux discover fragment opens the screen with start(getActivity()), and start builds a plain Intent with no extra, so each tap produces a new activity with the two-page layout. A user who prefers the second tab therefore has to make the same switch on every visit.

The position has to outlive the activity, because both leaving by the back key and finishing destroy it. A static field would survive that but not the end of the process, and the request covers an app restart. Saved instance state covers recreation only and is gone once the screen is finished. A small integer in the activity's own preferences, through getPreferences(MODE_PRIVATE), fits: it is private to this screen, so the keys cannot collide with settings kept elsewhere in the app.

I considered asking callers to pass the wanted page as another extra. That would push the bookkeeping into every place that launches the screen, and the fragment would need a result back to learn which tab was last used. The activity already owns the pager, so it can do both halves itself, and start keeps its signature and its Intent unchanged.

There are two layouts, and one shared number would let them disturb each other. Suppose the three-page layout is left at position 2 and the two-page layout is opened next. Position 2 does not exist there, the pager would settle on its last page, and leaving would then overwrite the 2 with a 1. I give each layout its own key and assign lastPageKey in the same branch that picks the titles, so the key and the page set cannot drift apart. The cost is that a choice made in one layout does not carry over to the other, which I accept, since the request asks for exactly that.

For saving, onPause is the right moment. When one activity gives way to another, the old one's onPause completes before the new one's onCreate runs, whereas onStop can arrive later. If I saved in onStop, closing the screen and quickly reopening it could read a stale value. The apply call updates the in-memory preferences at once and writes to disk in the background, so the next launch in the same process sees the new number without the main thread waiting for the disk.

Restoring happens after initView returns, and that order is deliberate. By then the pager has its adapter and the tab strip has been given the pager, so the strip should hear about the selection and highlight the matching title. I pass false for smooth scrolling, because the screen should simply appear on the remembered page and not slide there from the first one.

Recreation needs its own treatment. When savedInstanceState is not null, the pager gets its position back through the normal view state, which is applied after onCreate. The stored number would usually be the same, but the view state belongs to this particular instance and is the better source, so openLastPage runs only when savedInstanceState is null.

Take the two-page layout as an example. The user opens it, moves to position 1 and presses back. Today the next launch shows position 0 again. With the new lines onPause stores 1 under last_page_of_two, and the next launch reads 1 and calls setCurrentItem(1, false). On a very first visit there is no stored value, getInt returns FIRST_PAGE, which is 0, and the screen looks just as it does now. If the three-page layout was left at 2, last_page_of_three holds 2 and the two-page entry is untouched.

One thing still has to be checked on a device: how the microphone page behaves when it is the first page shown. Both branches already set the offscreen limit to fragments.size(), so its fragment is created along with the others today, and only the initial selection changes. If that fragment starts listening or asks for the recording permission when it becomes the visible page, that will now happen right at launch for users who left on it. That is probably what they expect, but it deserves a look.

A test should launch the screen without the extra, select position 1, finish, launch again and expect getCurrentItem to be 1 with the second title highlighted. A second case should leave the three-page layout at 2, open the two-page one with nothing stored for it and expect 0, then reopen the three-page one and expect 2. A third should start from cleared preferences and expect 0, and a fourth should recreate the activity on position 1 and expect it to stay there.

@@ -3,11 +3,15 @@
  * LOCAL_MIC_SUPPORTED chooses which pages appear. When the extra is true, the pager gets three
  * fragments and the rhythm_mode_one_title tab titles. Otherwise it gets two fragments and
  * rhythm_mode_two_title. The exit button and the back key both finish the activity.
+ *
+ * The page showing when the screen is left is stored in the activity's own preferences, separately
+ * for the two layouts, and a fresh launch opens on it again.
  */
 package com.dorvevo.wodled.light.coolledux;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,21 @@
      */
     public static final String LOCAL_MIC_SUPPORTED = "RhythmCoolleduxActivity_LOCAL_MIC_SUPPORTED";
 
+    /**
+     * Preference keys for the position of the last shown page. Each layout has its own key, so a
+     * position that exists only in the three-page layout never reaches the two-page one.
+     */
+    private static final String LAST_PAGE_OF_THREE = "last_page_of_three";
+    private static final String LAST_PAGE_OF_TWO = "last_page_of_two";
+
+    /**
+     * Position to open on while nothing has been stored yet.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    // The key that belongs to the layout in use; set in initView together with the pages.
+    private String lastPageKey;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DiscoverRhythmCoolleduxActivity.class));
     }
@@ -50,6 +69,11 @@
         }
 
         initView();
+
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
     }
 
     private void initView() {
@@ -74,6 +98,8 @@
             // tabs.
             mBinding.viewPager.setOffscreenPageLimit(fragments.size());
 
+            lastPageKey = LAST_PAGE_OF_THREE;
+
             // Takes its tab titles from the array for the three-page set.
             mBinding.tabLayout.setViewPager(mBinding.viewPager, getResources().getStringArray(R.array.rhythm_mode_one_title));
         } else {
@@ -85,9 +111,39 @@
             mBinding.viewPager.setAdapter(mAdapter);
             mBinding.viewPager.setOffscreenPageLimit(fragments.size());
 
+            lastPageKey = LAST_PAGE_OF_TWO;
+
             // Takes its tab titles from the array for the two-page set.
             mBinding.tabLayout.setViewPager(mBinding.viewPager, getResources().getStringArray(R.array.rhythm_mode_two_title));
         }
+    }
+
+    /**
+     * Selects the page that was showing when this layout was last left. Must run after initView,
+     * so that the pager has its pages and the tab strip follows the selection.
+     */
+    private void openLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(lastPageKey, FIRST_PAGE);
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        mBinding.viewPager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Stores the position of the page showing now under the key of the layout in use.
+     */
+    private void saveLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(lastPageKey, mBinding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: that can run after the next launch has already read the stored page.
+        saveLastPage();
     }
 
     @Override
